Every start of the active trip service that carries a trip also puts up the last-mile notification, and the caller has no say in it. A screen or flow that only wants the ongoing trip notification, or that handles the last mile itself, cannot get one without the other. Let callers choose, when they build the start intent for a trip, whether the last-mile notification is shown. If a later start opts out, one this service put up earlier should go away, and the service should never hide one it did not show. Existing callers must see no difference.

Today the trip branch of onStartCommand sets isActive, injects the trip-scoped fields, and then calls notifier.showLastMileNotification(trip) unconditionally before subscribing to the notification stream. The only input it takes from the intent is the trip itself. So the two notifications are tied together: whoever wants the ongoing one gets the last-mile one as well, and nothing in the intent can say otherwise.

The teardown side has the same assumption built in. onDestroy hides the last-mile notification whenever notifier is non-null, and that amounts to asking whether injection ever ran. As long as every injection is followed by a show call, this is a fair stand-in for "this service showed it". Once a caller can opt out, it stops being one: a service that was told to leave the last mile alone would still hide it on the way out, possibly removing something another part of the app had posted.

The choice belongs in the intent, because that is how the trip already reaches the service. Another public static flag beside isActive and isForeground would be shorter, but it would be global, would outlive the start it was meant for, and would leave each caller to reset it. An extra travels with exactly one start command. I add a three-argument newIntent that builds on the existing two-argument one and puts a boolean beside the trip, with the key held in a private constant so that the writing and reading sides cannot drift apart.

The default matters more than the option. ActiveTripNotificationManager starts the service with newIntent(context, trip), and that intent will have no such extra. Reading it with a fallback of true means those starts keep showing the last-mile notification. I leave the two-argument method untouched instead of having it write true explicitly, so the intent it returns carries the same extras as before. The read is safe where it sits, since a non-null trip can only have come from a non-null intent.

To make the hiding honest I keep a small instance field, lastMileShown, which is set when this service asks for the notification and cleared when it hides it. onDestroy then tests that field instead of notifier. The field only becomes true after injection has run, so notifier is always set by then and the old null check is covered. The check on disposables stays, because a service destroyed without ever receiving a trip still has nothing to dispose.

Take an intent built with a trip and false as the last argument. Under the present lines an equivalent extra would be ignored: the last-mile notification goes up, and onDestroy hides it. Under the new lines getBooleanExtra returns false, lastMileShown is still false, so neither branch touches the notifier, the stream subscription goes ahead, and onDestroy leaves the last mile alone. With the plain two-argument intent the read returns true, the show call happens, lastMileShown becomes true, and onDestroy hides the notification as it does now.

The less obvious case is two starts on the same service instance, the first with the notification and the second without. Merely skipping the show call would leave the first one on screen until the service dies, which contradicts what the second caller asked for. So an opted-out start hides it if lastMileShown is true and clears the field. That call goes to the freshly injected notifier, just as onDestroy today uses whichever notifier was injected last; hiding probably does not depend on which instance did the showing, but that is worth checking in LastMileNotifications. The reverse order, off and then on, simply shows it.

Tests should pin four things: a two-argument start shows the notification and destruction hides it; an opted-out start neither shows nor hides anything, even on destruction; on followed by off hides it exactly once, with no second hide on destruction; and an opted-out start still subscribes and sets isActive. The comments that describe an unconditional show, and the one explaining both null checks, need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a trip notification on screen while a trip is active, as an Android started service.
  * onStartCommand reads a Trip from the "extraTrip" extra. With a trip, it injects the trip-scoped
- * dependencies, shows the last-mile notification and subscribes to a notification stream whose
- * items are posted through startForeground. Without a trip, it posts a bare notification on API
- * 26+ and stops itself. The static isActive flag follows the last start command and is cleared in
- * onDestroy, which also disposes the subscription and hides the last-mile notification.
+ * dependencies, shows the last-mile notification unless the intent opts out of it, and subscribes
+ * to a notification stream whose items are posted through startForeground. Without a trip, it
+ * posts a bare notification on API 26+ and stops itself. The static isActive flag follows the last
+ * start command and is cleared in onDestroy, which also disposes the subscription and hides the
+ * last-mile notification if this service showed it.
  */
 package de.torvatec.connected.lib.active_trip.services.android;
 
@@ -55,6 +56,28 @@
     EtaPresenter tripRepository;
 
     /**
+     * Optional boolean extra; a start with a trip that lacks it shows the last-mile notification.
+     */
+    private static final String EXTRA_SHOW_LAST_MILE = "extraShowLastMile";
+
+    /**
+     * True while a last-mile notification put up by this service is still to be hidden. It is
+     * only set after injection, so notifier is never null while this is true.
+     */
+    private boolean lastMileShown = false;
+
+    /**
+     * Like the variant without the flag, but lets the caller decide whether the last-mile
+     * notification accompanies the trip notification. Passing false also hides one that an
+     * earlier start of the running service put up.
+     */
+    public static Intent newIntent(Context context, Trip trip, boolean showLastMile) {
+        Intent result = newIntent(context, trip);
+        result.putExtra(EXTRA_SHOW_LAST_MILE, showLastMile);
+        return result;
+    }
+
+    /**
      * Puts the trip under "extraTrip", the same key onStartCommand reads back.
      */
     public static Intent newIntent(Context context, Trip trip) {
@@ -89,10 +112,18 @@
             isActive = true;
             LOG.debug("Preparing active trip notification for " + trip.getName());
             // Injection repeats on every start with a trip and reassigns all four fields. It must
-            // come before the next two calls, which use notifier, disposables and
+            // come before the calls below, which use notifier, disposables and
             // notificationSource.
             AppComponentHolder.getInstance().createShareTripInjector(trip).inject(this);
-            notifier.showLastMileNotification(trip);
+            if (intent.getBooleanExtra(EXTRA_SHOW_LAST_MILE, true)) {
+                lastMileShown = true;
+                notifier.showLastMileNotification(trip);
+            }
+            else if (lastMileShown) {
+                // An earlier start showed it and this one opts out.
+                notifier.hideLastMileNotification();
+                lastMileShown = false;
+            }
             subscribeToNotifications();
         }
         else {
@@ -112,13 +143,15 @@
     public void onDestroy() {
         isActive = false;
         LOG.debug("Cancelling current trip service...");
-        // Both null checks cover a service destroyed without ever getting a trip, where injection
+        // The null check covers a service destroyed without ever getting a trip, where injection
         // never ran.
         if (disposables != null) {
             disposables.dispose();
         }
-        if (notifier != null) {
+        // A last-mile notification that this service did not show is left alone.
+        if (lastMileShown) {
             notifier.hideLastMileNotification();
+            lastMileShown = false;
         }
         super.onDestroy();
     }
